The stock loader can fetch an item's stock in two ways. One is a single exact row for an item, godown and batch. The other is a total across every godown and batch of the item. There is no way to ask how much of an item one godown holds across all its batches. Screens that show stock per godown must either know every batch number in advance or load the item-wide total, which counts other godowns too. The loader should also return an item's opening, inward, outward and closing figures for one godown, summed over that godown's batches.

The loader has two entry points today. The first byId takes an inventory id, a godown id and a batch number. It selects the matching row from VIEW_STOCK with SELECT * and a three-parameter WHERE clause. The second byId takes only the inventory id. It runs QUERY_SUMMARY, which sums OPENING_STOCK through CLOSING_VALUE, filters on INV_ID and groups by the item and unit columns. Grouping that way folds every godown and batch into one row. Both methods only prepare a DbLoader. get then runs it and maps the first result into an InvStock.

The gap sits between these two levels of detail. VIEW_STOCK clearly has a GODOWN_ID column, because the exact-row filter uses it. So the data for a per-godown total is already there, but no query asks for it. A caller who wants one godown's holding has two options. It can call the exact-row method once per batch and add the results by hand, which means knowing the batch numbers first. Or it can use the item-wide summary and get a figure that includes other godowns. Neither is right for a godown-level stock check.

I want a third preparation method, byGodown(long inventoryId, long godownId), in the same style as the other two. It builds a DbLoader, binds both parameters, and returns this so the caller chains into get. It sits next to the item-level byId, because it is the same kind of aggregate with one more key. I am giving it a new name rather than another byId overload. A second two-argument byId would only differ from the three-argument one by dropping the batch, which reads like a mistake at the call site. The name also says plainly that the batches are being summed.

For the SQL, I considered reusing QUERY_SUMMARY and only adding a godown filter. Filtering on GODOWN_ID without grouping by it would give the right sums, since every remaining row has the same godown. But the returned row would not carry the godown id. The exact-row path selects *, so InvStock probably already maps GODOWN_ID when the column is present. A per-godown result that leaves it empty would be surprising. So the new query selects GODOWN_ID alongside INV_ID and groups by it too, with its own GROUP_BY_GODOWN clause.

I also considered splitting QUERY_SUMMARY into a shared column list and a shared sum list to avoid repeating the SUM lines. That would change the text of the existing item-level query, even if only in whitespace. The file's style is plain concatenated string fields. I would rather leave QUERY_SUMMARY and GROUP_BY exactly as they are and add QUERY_GODOWN_SUMMARY as a parallel field with the same eight SUM columns. The new filter, FILTER_INV_GODOWN, is " WHERE INV_ID = ? AND GODOWN_ID = ? ". It binds inventory id at position 1 and godown id at position 2, the same order the exact-row filter uses for those two values.

Field order matters slightly. Instance string fields are initialised in textual order, and the new method only concatenates them at call time, after construction. So declaring the new strings next to their siblings is safe.

Here is an example. Item 7 has batches A with closing stock 4 and B with closing stock 6 in godown 1, and batch C with 5 in godown 2. Today byId(7) gives a CLOSING_STOCK of 15 and byId(7, 1, "A") gives 4, and nothing gives 10. With the change, byGodown(7, 1) returns one row with INV_ID 7, GODOWN_ID 1 and CLOSING_STOCK 10. OPENING, INWARD and OUTWARD figures and values are summed the same way. byGodown(7, 2) gives 5. The two existing methods return exactly what they do now.

On edge cases: if the item has no rows in that godown, the grouped query returns no rows at all. get then behaves as it already does for an empty result from the other two paths: whatever Result yields for no rows, or the blank InvStock if the callback never assigns. The INV_ID filter keeps other items stored in the same godown out of the sums. A godown id that does not exist behaves like a godown with no stock.

The file's header comment describes exactly two byId overloads and says "Either must be called before get". That is no longer true, so it needs to name the godown summary and say that one of the three must be called first. The new method also gets its own comment, matching the item-level one, with a numeric example of what the grouping merges. A test should fix the 4 + 6 = 10 case for a single godown. It should also check that a second godown's batches and a second item's rows in the same godown are not counted, and that GODOWN_ID comes back set on the model.

@@ -1,8 +1,9 @@
 /*
  * Loads a single InvStock from the VIEW_STOCK view. One byId overload fetches the exact row for an
  * item, godown and batch; the other sums opening, inward, outward and closing figures across every
- * godown and batch of an item. Either must be called before get, which runs the stored loader and
- * maps the result to one model.
+ * godown and batch of an item. byGodown sums the same figures across the batches of an item within
+ * one godown. One of these must be called before get, which runs the stored loader and maps the
+ * result to one model.
  */
 package px.peasx.db.db.inv.stock;
 
@@ -37,6 +38,18 @@
         return this;
     }
 
+    public StockLoader byGodown(long inventoryId, long godownId) {
+
+        // Grouping by item, unit and godown columns merges only the batch rows of that godown,
+        // e.g. batches holding 4 and 6 in the same godown give 10, while other godowns stay out.
+        loader = new DbLoader()
+                .setQuery(QUERY_GODOWN_SUMMARY + FILTER_INV_GODOWN + GROUP_BY_GODOWN)
+                .bindParam(1, inventoryId)
+                .bindParam(2, godownId);
+
+        return this;
+    }
+
     public InvStock get() {
         loader.load(new OnLoad() {
             @Override
@@ -58,6 +71,7 @@
     String SELECT_ROW = "SELECT * FROM VIEW_STOCK ";
     String FILTER_ID_BATCH_GODOWN = " WHERE INV_ID = ? AND GODOWN_ID = ? AND BATCH_NO = ? ";
     String FILTER_INV_ID = " WHERE INV_ID = ? ";
+    String FILTER_INV_GODOWN = " WHERE INV_ID = ? AND GODOWN_ID = ? ";
 
     String QUERY_SUMMARY
             = "SELECT  INV_ID, ITEM_CODE, ITEM_NAME,  "
@@ -75,6 +89,22 @@
     String GROUP_BY = " GROUP BY  INV_ID, ITEM_CODE, ITEM_NAME,  "
             + "UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ";
 
+    String QUERY_GODOWN_SUMMARY
+            = "SELECT  INV_ID, GODOWN_ID, ITEM_CODE, ITEM_NAME,  "
+            + "UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE,  "
+            + "SUM(OPENING_STOCK) AS OPENING_STOCK,  "
+            + "SUM(OPENING_VALUE) AS OPENING_VALUE,  "
+            + "SUM(INWARD_STOCK) AS INWARD_STOCK,  "
+            + "SUM(INWARD_VALUE) AS INWARD_VALUE,  "
+            + "SUM(OUTWARD_STOCK) AS OUTWARD_STOCK,  "
+            + "SUM(OUTWARD_VALUE) AS OUTWARD_VALUE,  "
+            + "SUM(CLOSING_STOCK) AS CLOSING_STOCK,  "
+            + "SUM(CLOSING_VALUE) AS CLOSING_VALUE  "
+            + "FROM VIEW_STOCK ";
+
+    String GROUP_BY_GODOWN = " GROUP BY  INV_ID, GODOWN_ID, ITEM_CODE, ITEM_NAME,  "
+            + "UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ";
+
     DbLoader loader;
     InvStock stock = new InvStock();
 
